The location fallback check only covers the case where the network holds the newer last fix, and every test fix has the same accuracy. Choosing by provider or by accuracy would go unnoticed. Cover a newer but coarser GPS fix winning, with its own values returned.

The fallback check expects the newer of two last fixes, and its comment says how that is arranged: network at time 2000 with latitude 3.0, GPS at time 1000. The final assertion reads only the latitude and wants 3.0. That is compatible with choosing by time, but equally with always preferring the network. The fix helper adds a second blind spot: it sets accuracy to 5f on every location, so no test can tell a choice by time from a choice by accuracy.

I want the reverse arrangement, with GPS newer, and I want the newer fix to be the worse one. For that the helper has to accept an accuracy. An optional last argument defaulting to 5f suits this best: calls with three arguments still build a fix with accuracy 5. Setting the accuracy on the returned location inside the test would also work, but it would scatter fixture details that the helper already gathers. Since the parameter shares its name with the property, the assignment needs the explicit receiver, just as time already does, and the helper's description must stop promising a fixed 5.

Take GPS at latitude 1.0, time 2000, accuracy 50, and network at latitude 3.0, time 1000, accuracy 5. A network-first choice gives 3.0, and so does a most-accurate choice; only the newest-fix rule gives 1.0. Today the helper can't express that GPS fix, because its accuracy always comes out as 5. With the new argument it comes out as 50.

I prefer a separate test to a third stage in the existing one, so that a failure points at the selection rule and not at the 15-second boundary, which is already pinned by the 14999 and 1 ms steps. The new test should compare the whole result, with longitude 2.0 and accuracy 50.0, so mixing values from two fixes fails as well. The module probably compares times already, so I expect no change outside the tests, though that has to be confirmed by running them.

@@ -201,11 +201,11 @@
   }
 
   /**
-   * A fix at the given latitude, with longitude 2 and accuracy 5, stamped with time for the
-   * newest-fix choice below.
+   * A fix at the given latitude, with longitude 2 and accuracy 5 unless another is given, stamped
+   * with time for the newest-fix choice below.
    */
-  private fun fix(provider: String, lat: Double, time: Long) = Location(provider).apply {
-    latitude = lat; longitude = 2.0; accuracy = 5f; this.time = time
+  private fun fix(provider: String, lat: Double, time: Long, accuracy: Float = 5f) = Location(provider).apply {
+    latitude = lat; longitude = 2.0; this.accuracy = accuracy; this.time = time
   }
 
   @Test fun currentLocation() {
@@ -286,6 +286,16 @@
     assertEquals(3.0, cached.await().map["latitude"])
   }
 
+  @Test fun currentLocationFallsBackToANewerFixEvenIfCoarser() {
+    shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+    // GPS has the newer fix but the worse accuracy, so only a choice by time picks it.
+    shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1.0, 2000, 50f))
+    shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 3.0, 1000))
+    val cached = call { currentLocation(it) }
+    idle(15_000)
+    assertEquals(mapOf("latitude" to 1.0, "longitude" to 2.0, "accuracy" to 50.0), cached.await().value)
+  }
+
   @Test fun solvePowTriesMaxItselfAndNoMore() {
     // max is inclusive, so 1234 is found only when max is at least 1234; with max -1 the result is
     // -1 even though n=0 matches.
